The activation dialog measures the screen width when it is constructed, but decides portrait or landscape only when it is first shown. If the device rotates between those two moments, the content box is sized for the wrong orientation. It comes out either cramped or wider than the screen. The box should always be sized from the screen width at the moment the dialog lays itself out.

The constructor asks the window manager for the display metrics and stores `dm.widthPixels` in `screenWidth`. A comment there says the width is read once. `adjustLayoutSize` runs much later, from `initViews` inside `onCreate`, which Android calls on the first `show()`. It asks `CommonUtil.isScreenLandscape(context)` about the current orientation and multiplies the stored width by 0.5 or 0.9. The two inputs therefore come from different moments. The dialog is built with the caller's context and then has `setActivationInfo` called on it before it is shown, so some time can pass between the two. If the orientation changes in that window, the mix is wrong.

With a 1080x1920 device, two cases show the problem. If the dialog is constructed in portrait and first shown in landscape, the stored width is 1080 and the landscape branch applies. The box becomes 540x410 (1080 × 0.5 = 540, 540 × 0.76 = 410.4, truncated), which is about half the intended size. If it is constructed in landscape and shown in portrait, the stored width is 1920 and the portrait branch gives 1728x1313 on a screen only 1080 pixels wide. The input and buttons then spill off the edges. In both cases the orientation is checked at layout time, so measuring the width at layout time fixes both: landscape gives 960x729 and portrait gives 972x738. These match the examples already written in the method's comment.

One option is to stop trusting `isScreenLandscape` and compare `widthPixels` with `heightPixels` from a fresh metrics call. That would change which helper decides the orientation, and it could disagree with how the rest of the SDK classifies the screen. I keep `CommonUtil.isScreenLandscape` as the deciding call and only move the measurement. The window-manager lookup goes into a small private helper next to `adjustLayoutSize`. That method refreshes `screenWidth` from it before computing the box. The constructor no longer touches the window manager, and its "read once" comment goes away, since it would now be false. The field stays, so nothing else that reads it breaks. It now holds the width from the most recent layout pass.

Nothing else needs to follow. The constructor's signature is unchanged, so callers that build the dialog from a context and then call `setActivationInfo` behave exactly as before. `WindowManager` and `DisplayMetrics` are already imported. The 0.5 and 0.9 factors, the 0.76 ratio and the centered gravity stay exactly as they are. This does not cover a rotation that happens while the dialog is already showing, when the host activity handles configuration changes itself. That would need the layout to be re-run, which is a separate concern.

A test should construct the dialog under one orientation, switch the reported orientation and display size, and then show it. It should then check that the `activation_content` layout params equal 0.5 × width by 0.5 × width × 0.76 in landscape, or 0.9 × width by 0.9 × width × 0.76 in portrait, both computed from the display at show time. It should also check that the unchanged case, with the same orientation throughout, still yields 960x729 or 972x738 on a 1080x1920 device.

@@ -57,11 +57,6 @@
     public ActivationDialog(Context context) {
         super(context);
         this.context = context;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Width is read once here; adjustLayoutSize sizes the content box from it.
-        screenWidth = dm.widthPixels;
         httpClient = new ApiResponseHandler(this.context);
         activationClient = new SdkHttpClient(this.context);
     }
@@ -109,7 +104,21 @@
         qqButtonLayout.setOnClickListener(this);
     }
 
+    /**
+     * Reads the current display width. The value follows the orientation the device is in at
+     * the moment of the call.
+     */
+    private int readScreenWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
     private void adjustLayoutSize(LinearLayout linearLayout) {
+        // Measured here, together with the orientation check below, so both describe the same
+        // screen even if the device rotated after the dialog was constructed.
+        screenWidth = readScreenWidth();
         ViewGroup.LayoutParams params;
         // The box keeps a 0.76 height-to-width ratio. For example, a landscape width of 1920 gives
         // 960x729, and a portrait width of 1080 gives 972x738.
